The key multiset is meant to follow its store, but its answers can come apart. If it is first iterated, printed, hashed or copied while the store is empty, it keeps reporting no elements after keys arrive, although size and count see them. asMap likewise holds on to whatever it built while empty. The set from elementSet can also let a caller drop keys behind the store's back, leaving the total wrong. Nothing obtained while empty should decide later answers, and the element set should refuse changes with UnsupportedOperationException. Contents, order and text otherwise stay the same.

The class describes itself as a read-only multiset over a map of keys to collections, and it has two sources of truth. Its header says that queries read the store's map and totalSize directly, while iteration, toString, hashCode and copyInto go through an entry-set view cached on first use. As long as both describe the same contents nobody notices, but the caching rule lets them separate for good.

The cause sits in entrySet. When cachedEntrySet is null it asks isEmpty(), picks the shared EntrySets.EMPTY or a new EntrySetImpl over this, and stores the choice in either case. An empty store on the first call therefore fixes the answer for the life of the object. The next call finds a non-null field, skips the isEmpty() question, and returns the empty set whatever the store holds by then.

Take a store that is empty when somebody prints the multiset, and that then receives key a with two values and key b with one. The total is now 3. Under the present code, copyInto with a three-slot array and i = 0 gets EntrySets.EMPTY from the cache, never enters its loop, returns 0 and leaves every slot null. A caller that sizes the array from the total ends up with three nulls and no exception to hint at the reason.

With the new code the same sequence gives a, a, b and returns 3. The earlier print leaves nothing behind, because an empty multiset answers with EntrySets.EMPTY without writing it to the field. The first entrySet() call that finds elements builds the EntrySetImpl and keeps it, so repeated calls on a populated store still share one view.

I put the isEmpty() check ahead of the cache read rather than merely skipping the write for the empty case. That handles the opposite direction too: if a populated store is drained, entrySet() returns the shared empty set instead of a view built in fuller times, and if it fills up again the cached view is back in use. The cost is one emptiness check per call, which is small next to any walk over the entries.

Another way would be to drop the cache and build an EntrySetImpl every time. I prefer to keep it, since EntrySetImpl receives this and so probably reads the contents through it rather than copying them; that is worth confirming, because growth of an already populated store relies on it. Clearing the field whenever the store changes is less attractive, since the store would have to know about its views, and nothing in this class gives it a way to do so.

For copyInto I go a step further and leave the entry set out altogether. It can walk the keys of the backing map and ask count(element) for each one, which gives it the store as its source, as the direct queries already have. The arithmetic does not change: each element fills the range from i to i plus its count, and i moves to the end of that range. A key whose count is 0 fills an empty range and leaves i where it was.

Failure behaviour in copyInto is also the same. If the array is too short, Arrays.fill still throws at the element that does not fit, and elements written before it remain in the array. The one thing to check is order: the entry set probably follows the map's own key order, and then the output is identical. If it sorted in some other way, the direct walk would differ, so a test should compare the two on a map with several keys.

The element set is the other place where the parts can disagree. elementSet() hands out the key set of the backing map itself. If that map permits removal, a caller can take a key out through the returned set, and its collection leaves the map without the class having any chance to adjust totalSize. For a multiset whose header calls it read-only, that is an open side door.

Concretely, with a at two values and b at one, elementSet().remove("a") on such a map leaves only b, with a count of 1, while totalSize goes on saying 3. With the key set wrapped by Collections.unmodifiableSet, the same call throws UnsupportedOperationException, as adding and removing by count already do. The wrapper is not a copy, so keys that arrive later show up in a set obtained earlier, and membership and iteration order come straight from the map's key set.

Callers can notice two things about that wrapper. Mutators on it throw even for a key that is absent, where a mutable key set would just return false. Each elementSet() call also returns a fresh wrapper, so comparing two results by identity no longer works, though equals still does. The declared return type is a plain Set, so a caller that casts the result to something narrower would be relying on an accident; a quick search for such casts is sensible.

asMap has the same first-use habit: it stores the result of super.asMap() once and reuses it. I apply the same rule there, returning super.asMap() directly while the multiset is empty and reaching for asMapCache only when there are elements. The empty result is then no longer cast to MapView, which matters only if the superclass returns some other Chunk for an empty multiset, and in that case the call now succeeds. How far a MapView built from a populated store follows later growth depends on the superclass, and I leave that alone.

One limit remains. An entry set that a caller obtained while the multiset was empty is the shared constant, and it stays empty in that caller's hands. Curing that would take a view that switches its contents underneath the caller, which is a different kind of object. Asking the multiset again gives the right answer, and iteration, toString and hashCode go through entrySet() anew each time according to the header, so they recover without changes of their own.

Tests should start from an empty store, call entrySet(), toString(), hashCode() and asMap(), then add a twice and b once and check that iteration yields three elements and that copyInto returns 3 with a, a, b. Another should confirm that two entrySet() calls on a populated store return the same object. A third should drain the store and expect EntrySets.EMPTY, and a last one should try to remove a key through elementSet(), expecting the exception and an unchanged map. The header also has to describe the new caching rule, since its present wording would become false.

@@ -1,17 +1,22 @@
 /*
  * Presents a map of keys to collections as a read-only multiset, where each key is an element
- * whose count is its collection's size. Queries read the store's map and totalSize directly.
- * Iteration, toString, hashCode and copyInto go through an entry-set view cached on first use.
- * Adding and removing by count throw UnsupportedOperationException.
+ * whose count is its collection's size. Queries and copyInto read the store's map and totalSize
+ * directly. Iteration, toString and hashCode go through an entry-set view, which is cached on the
+ * first use that finds elements. Nothing is cached while the store is empty, so a multiset first
+ * read at that point still shows the keys that arrive later.
+ * Adding and removing by count throw UnsupportedOperationException, and so does any attempt to
+ * change the set returned by elementSet.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
 
 public final class MultiMapView extends AbstractMultiMap implements MultiMapLike {
+    // Both caches are filled only by calls that find elements, and are consulted only by such
+    // calls; an empty multiset is answered without them.
     public transient MapView asMapCache;
     public transient EntrySetView cachedEntrySet;
     public final MultiMapStore backing;
@@ -30,11 +35,12 @@
         // Writes each element as many times as its count, starting at index i, and returns the
         // index after the last write. For entries a with 2 and b with 1 from i = 0, the array gets
         // a, a, b and 3 is returned; if the array lacks room, Arrays.fill throws.
-        Iterator it = entrySet().iterator();
-        while (it.hasNext()) {
-            MultiEntry multiEntry = (MultiEntry) it.next();
-            Arrays.fill(array, i, multiEntry.size() + i, multiEntry.element());
-            i += multiEntry.size();
+        // The store's keys are walked directly, so what is written does not depend on which
+        // entry-set view was handed out before.
+        for (Object element : this.backing.map.keySet()) {
+            int end = i + count(element);
+            Arrays.fill(array, i, end, element);
+            i = end;
         }
         return i;
     }
@@ -51,7 +57,9 @@
 
     @Override
     public final Set elementSet() {
-        return this.backing.map.keySet();
+        // The wrapper follows the map's keys but refuses changes: removing a key through the
+        // map's own key set would drop its collection and leave the store's totalSize too high.
+        return Collections.unmodifiableSet(this.backing.map.keySet());
     }
 
     @Override
@@ -98,17 +106,15 @@
 
     @Override
     public final EntrySetView entrySet() {
-        EntrySetView entrySetImpl;
+        // An empty multiset answers with the shared EntrySets.EMPTY and never caches it, so keys
+        // that reach the store later are not hidden behind it. The view over this is built by the
+        // first call that finds elements and reused by every later call that does.
+        if (isEmpty()) {
+            return EntrySets.EMPTY;
+        }
         EntrySetView entrySetView = this.cachedEntrySet;
-        // The view is chosen once: if the multiset is empty on the first call, the shared
-        // EntrySets.EMPTY is cached instead of a view over this.
         if (entrySetView == null) {
-            if (isEmpty()) {
-                entrySetImpl = EntrySets.EMPTY;
-            } else {
-                entrySetImpl = new EntrySetImpl(this);
-            }
-            entrySetView = entrySetImpl;
+            entrySetView = new EntrySetImpl(this);
             this.cachedEntrySet = entrySetView;
         }
         return entrySetView;
@@ -116,6 +122,11 @@
 
     @Override
     public final Chunk asMap() {
+        // As in entrySet, a result built while the multiset is empty is not kept, since it would
+        // otherwise be returned again after the store has gained keys.
+        if (isEmpty()) {
+            return super.asMap();
+        }
         Chunk chunk = this.asMapCache;
         if (chunk == null) {
             Chunk asMap = super.asMap();
